The comment-sheet tests check mostly what the screen shows and rarely what reaches the server. The player test says an empty send must post nothing but only looks at the hint. New comments and replies are never checked for where they were filed. The replies the tests add are never checked by their text or order. The sheet opened from a like notice lacks coverage of comment likes and of switching the reply target between rows. The player sheet has no case for replying to a comment that has no replies. Without these checks, a reply filed under the wrong comment, or a blank post, would go unnoticed.

The file drives the comment sheets of work 1 through the app's screens. It has two entry points: the free-class player (a TiktokActivity with a CommentPopup) and a like notice in the message centre (a ProTiktokActivity with a CommentOtherPopup that opens by itself). The four existing tests already have the means to read server state. remarks(superior) filters the workRemark rows by workId 1 and superiorRemarkId, and likes(server, type, id) counts likes. Even so, most assertions look only at text on the screen.

The clearest gap is in commentOnAWorkAndReplyToAComment. Its comment says "An empty send must not post anything", but the only check after send(player, "") is that the hint still reads "请输入您的评价~". If the app posted an empty top comment, the hint would be just the same, so the test would still pass. It needs to assert that remarks(0) still has its two rows and that the sheet adapter still lists two items. The same weakness applies on the notice screen. There, click(work, R.id.tv_send) goes straight to a real send and no empty send is tried at all. I will add the same empty-send check before "谢谢大家". It asserts the default prompt, two top comments on the server, and a work counter of "3", which is the two top comments plus comment 1's one reply.

The second gap is where things are filed. After "二次函数学会了" the test checks the title and the row counter but not that the server has a third top comment carrying that text. After "我也觉得" it waits for remarks(1).size() == 2, which shows that something landed under comment 1. It does not check that the thing is this reply, and it does not check that no stray top comment appeared. I want a small helper that returns the message of the newest row under a given superior. The like-notice test already takes the last element of remarks(0) as the newest, so the helper follows that same convention. With it, the test can assert newestMessage(0) is "二次函数学会了" and newestMessage(1) is "我也觉得", and that remarks(0) stays at 3 after the reply.

Third, addReplies posts three replies straight to work/setRemark, and the tests then trust that the UI counts agree. If those posts failed, both tests would fail later with an unclear wait timeout. Asserting remarks(1).size() == 4 right after addReplies makes such a failure point at its cause. It also records that comment 1 started with one reply.

Fourth, the expanded reply list is measured only by its count, five rows. Test 1 already shows the order the rows come in: the reply just sent is child 1, after the existing reply at child 0, so replies run oldest first. Given that order, the expanded list under comment 1 should read the original reply, then 补充1, 补充2 and 补充3. I will pin the last three by text. I do not pin the first, because the seed reply's text appears nowhere in this file. For the collapsed state, "展开1条回复" with four adapter items means three reply rows plus the expand row, and those are the oldest three. So the collapsed texts are three, and the second and third are 补充1 and 补充2. To read these I will add a helper that collects tv_content from every laid-out child of the reply list except the last, because the class comment already says the last child is always the expand/collapse row. It builds on replies(), which measures and lays the list out first, so getChildAt reaches every row.

I considered comparing each child with textIn one by one, as test 1 does for child 1. A list of texts compared with Arrays.asList reads better, and when it fails it shows the whole order at once. That needs imports of ArrayList and Arrays, next to the existing List and Map imports.

Then there are the missing cases. repliesExpandAndCollapseAndCommentLikesFlipBack covers liking a comment only in the player's CommentPopup. The notice sheet is a different popup class with its own adapter, and nothing exercises its like button. The new case logs in as the teacher and opens the notice. It takes row 0, which is comment 3, and checks that the counter starts INVISIBLE, as the existing test establishes for zero likes. It then taps ll_like_num and waits through answered for likes(server, 2, 3) == 1. It reads "1", taps again, waits for 0, and checks the counter is hidden once more. While comment 3 is liked, it also checks that likes(server, 1, 1) is still 2, so a comment like cannot leak into the work's own likes. Since I do not know whether likes returns a primitive or a boxed number, I compare with == inside assertTrue, as the existing lambdas do, rather than risk an ambiguous assertEquals overload.

The second new notice case covers the reply target. noticeSheetRepliesToTheTappedCommentAndExpandsReplies taps one row and sends. It never shows that a later tap replaces an earlier one. The new case taps row 0 (comment 3, 小红) and then row 1 (comment 1, 小明). It opens the input with tv_send and expects "回复:小明". After sending it waits for remarks(1).size() == 2 and asserts that remarks(3) is empty, that remarks(0) still holds two rows, and that the newest message under comment 1 is the sent text. In the sheet, comment 1 should then show three rows, two replies and the collapse row, with "点击收起", as in test 1. The work counter should read "4": two top comments plus two replies.

The third new case is the player's version of replying to a comment that has no replies yet. Test 4 does this only in the notice sheet. In the player, clickRow alone opens the addressed input, as test 1 shows with "回复:小明". So clicking row 0 should give "回复:小红". After sending, remarks(3) has one row carrying the text. The reply list under comment 3 shows two rows, the reply and the collapse row, with the reply's text at child 0 and "点击收起" below it. The sheet title stays "2 条评论", because per test 1 the title counts only top comments. The video row's counter becomes "4". After tapMore collapses it, the adapter still holds 2 items, which matches test 4's closing assertion for the same shape of data.

Two examples show the difference. First, suppose the app sent the empty string. Today remarks(0) would grow to 3 and test 1 would still pass on the hint. With the new lines, assertEquals(2, remarks(0).size()) fails right there. Second, suppose a notice-sheet reply were filed under the first tapped comment instead of the last. Today no test taps twice. With the new case, remarks(1) never reaches 2, so the wait times out, and remarks(3) would be 1 rather than 0.

For edge cases: the server checks right after an empty send run with no wait. If a blank post were ever sent asynchronously, it could land after the check. The following real send then waits on a count of exactly 3 in test 1, or "4" in test 3. A stray blank post would make those 4 and "5", so the later waits catch it anyway. replyTexts works on a freshly laid-out list, so it must be called after the relevant waitFor, never before the reload finishes. Otherwise it would read rows from the stale holder that shown guards against.

No existing assertion is removed or weakened. The existing waits stay in place, and the new checks sit next to them. The helpers are private and new, so nothing outside the file depends on them, and no helper from the base class or FeedJobsTest changes. The comment on test 1's empty send stays true and is now backed by a check.

@@ -37,6 +37,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,18 @@
         // hint.
         send(player, "");
         assertEquals("请输入您的评价~", hint(player));
+        // Nothing reached the server, and the sheet still lists the two comments.
+        assertEquals(2, remarks(0).size());
+        assertEquals(2, comments.getAdapter().getItemCount());
         send(player, "二次函数学会了");
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
         assertEquals("3 条评论", textIn(sheet, R.id.tv_title));
         // The counter on the video row also counts replies: two top comments plus one reply plus
         // the new comment gives 4, while the sheet title counts only the three top comments.
         assertEquals("4", textIn(row, R.id.tv_comment_num));
+        // The new comment is filed on the server as a top comment of work 1.
+        assertEquals(3, remarks(0).size());
+        assertEquals("二次函数学会了", newestMessage(0));
 
         // Top comments are listed newest first, so after the new one, comment 1 has moved down to
         // position 2.
@@ -80,6 +88,9 @@
         waitFor(() -> shown(comments, 2) == 3);
         assertEquals("我也觉得", textIn(replies(comments, 2).getChildAt(1), R.id.tv_content));
         assertEquals("点击收起", textIn(replies(comments, 2).getChildAt(2), R.id.tv_more));
+        // The reply is filed under comment 1 and adds no top comment.
+        assertEquals("我也觉得", newestMessage(1));
+        assertEquals(3, remarks(0).size());
     }
 
     @Test
@@ -87,6 +98,7 @@
         logIn(STUDENT);
         // Three more replies give comment 1 four replies in all.
         addReplies(1, 3);
+        assertEquals(4, remarks(1).size());
         TiktokActivity player = openFreeClass(3);
         tap(page(player, 3), R.id.ll_comment);
         RecyclerView comments = popup(player, CommentPopup.class).findViewById(R.id.recyclerView);
@@ -95,10 +107,18 @@
         // replies plus the collapse row); collapsing again leaves one row whose label counts all
         // four.
         assertEquals(4, replies(comments, 1).getAdapter().getItemCount());
+        // Collapsed, the oldest three replies show: the original one, then the first two added.
+        List<String> collapsed = replyTexts(comments, 1);
+        assertEquals(3, collapsed.size());
+        assertEquals(Arrays.asList("补充1", "补充2"), collapsed.subList(1, 3));
         assertEquals("展开1条回复", more(comments, 1));
         tapMore(comments, 1);
         waitFor(() -> shown(comments, 1) == 5);
         assertEquals("点击收起", more(comments, 1));
+        // Expanded, every reply shows in the order it was sent.
+        List<String> expanded = replyTexts(comments, 1);
+        assertEquals(4, expanded.size());
+        assertEquals(Arrays.asList("补充1", "补充2", "补充3"), expanded.subList(1, 4));
         tapMore(comments, 1);
         assertEquals(1, replies(comments, 1).getAdapter().getItemCount());
         assertEquals("展开4条回复", more(comments, 1));
@@ -136,6 +156,11 @@
         assertEquals("2", text(work, R.id.tv_like_num));
 
         click(work, R.id.tv_send);
+        // As in the player, an empty send posts nothing and keeps the default prompt.
+        send(work, "");
+        assertEquals("请输入您的评价~", hint(work));
+        assertEquals(2, remarks(0).size());
+        assertEquals("3", text(work, R.id.tv_comment_num));
         send(work, "谢谢大家");
         waitFor(() -> "4".equals(text(work, R.id.tv_comment_num)));
         assertEquals("发送成功", toast());
@@ -150,6 +175,7 @@
         // The replies are posted as the student first, so the teacher's sheet shows comment 1 with
         // four replies.
         addReplies(1, 3);
+        assertEquals(4, remarks(1).size());
         logIn(TEACHER);
         ProTiktokActivity work = openLikeNotice();
         CommentOtherPopup sheet = popup(work, CommentOtherPopup.class);
@@ -159,6 +185,7 @@
         tapMore(comments, 1);
         waitFor(() -> shown(comments, 1) == 5);
         assertEquals("点击收起", more(comments, 1));
+        assertEquals(Arrays.asList("补充1", "补充2", "补充3"), replyTexts(comments, 1).subList(1, 4));
         tapMore(comments, 1);
         assertEquals("展开1条回复", more(comments, 1));
 
@@ -169,12 +196,81 @@
         assertEquals("回复:小红", hint(work));
         send(work, "欢迎提问");
         waitFor(() -> remarks(3).size() == 1);
+        assertEquals("欢迎提问", newestMessage(3));
         waitFor(() -> shown(comments, 0) == 2);
         // Seven is two top comments, the original reply, three added replies and the new reply.
         assertEquals("7", text(work, R.id.tv_comment_num));
         assertEquals("点击收起", more(comments, 0));
         tapMore(comments, 0);
         assertEquals(2, replies(comments, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyingToACommentWithoutRepliesOpensItsReplyList() {
+        logIn(STUDENT);
+        TiktokActivity player = openFreeClass(3);
+        View row = page(player, 3);
+        tap(row, R.id.ll_comment);
+        CommentPopup sheet = popup(player, CommentPopup.class);
+        RecyclerView comments = sheet.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // In the player, tapping a row opens the input addressed to that comment's author.
+        clickRow(comments, 0); // comment 3, by 小红, no replies
+        assertEquals("回复:小红", hint(player));
+        send(player, "我来补充一下");
+        waitFor(() -> remarks(3).size() == 1);
+        assertEquals("我来补充一下", newestMessage(3));
+        // Two rows means the one reply plus the collapse row.
+        waitFor(() -> shown(comments, 0) == 2);
+        assertEquals("我来补充一下", textIn(replies(comments, 0).getChildAt(0), R.id.tv_content));
+        assertEquals("点击收起", more(comments, 0));
+        // The title counts top comments only, while the video row counts the reply too.
+        assertEquals("2 条评论", textIn(sheet, R.id.tv_title));
+        assertEquals("4", textIn(row, R.id.tv_comment_num));
+        tapMore(comments, 0);
+        assertEquals(2, replies(comments, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticeSheetCommentLikesFlipBack() {
+        logIn(TEACHER);
+        ProTiktokActivity work = openLikeNotice();
+        RecyclerView comments = popup(work, CommentOtherPopup.class).findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        View first = row(comments, 0); // comment 3, by 小红, no likes
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_like_num).getVisibility());
+        tap(first, R.id.ll_like_num);
+        answered(() -> likes(server, 2, 3) == 1);
+        assertEquals("1", textIn(first, R.id.tv_like_num));
+        // Liking a comment leaves the likes of the work itself at two.
+        assertTrue(likes(server, 1, 1) == 2);
+        tap(first, R.id.ll_like_num);
+        answered(() -> likes(server, 2, 3) == 0);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_like_num).getVisibility());
+    }
+
+    @Test
+    public void noticeSheetRepliesToTheLastTappedComment() {
+        logIn(TEACHER);
+        ProTiktokActivity work = openLikeNotice();
+        CommentOtherPopup sheet = popup(work, CommentOtherPopup.class);
+        RecyclerView comments = sheet.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // A second tap replaces the reply target chosen by the first.
+        clickRow(comments, 0); // comment 3, by 小红
+        clickRow(comments, 1); // comment 1, by 小明
+        tap(sheet, R.id.tv_send);
+        assertEquals("回复:小明", hint(work));
+        send(work, "再看一遍例题");
+        waitFor(() -> remarks(1).size() == 2);
+        // Comment 3 gets nothing and no top comment is added.
+        assertEquals(0, remarks(3).size());
+        assertEquals(2, remarks(0).size());
+        assertEquals("再看一遍例题", newestMessage(1));
+        waitFor(() -> shown(comments, 1) == 3);
+        assertEquals("点击收起", more(comments, 1));
+        // Two top comments plus comment 1's two replies.
+        assertEquals("4", text(work, R.id.tv_comment_num));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -252,4 +348,21 @@
         RecyclerView replies = replies(comments, position);
         tap(replies.getChildAt(replies.getChildCount() - 1), R.id.ll_more);
     }
+
+    /** The texts of the reply rows under a comment, without the 展开/收起 row after them. */
+    private static List<String> replyTexts(RecyclerView comments, int position) {
+        RecyclerView replies = replies(comments, position);
+        List<String> texts = new ArrayList<>();
+        // Every laid-out child but the last is a reply row, oldest first.
+        for (int i = 0; i < replies.getChildCount() - 1; i++) {
+            texts.add(textIn(replies.getChildAt(i), R.id.tv_content));
+        }
+        return texts;
+    }
+
+    /** The message of the newest comment the server keeps under a top comment (0: top comments). */
+    private Object newestMessage(long superior) {
+        List<Map<String, Object>> rows = remarks(superior);
+        return rows.get(rows.size() - 1).get("message");
+    }
 }
